The contacts list always shows every search result it is given, numbers and appointments alike. Screens that only want entries the driver can call, such as a dialling view, have to filter the results themselves and hand in a second list. Switching between the two views also means re-sending all the results. The list should offer an option to leave appointment entries out and to bring them back later, without the results being passed again. By default nothing must change: every entry still shows, in the same order, and existing callers need no adjustment.

Today the adapter keeps one list, `items`, and `setContacts` fills it. It clears the list, adds every entry of the caller's list if that list is not null, and calls `notifyDataSetChanged`. The adapter makes no choice about which entries appear. In `onBindViewHolder`, type 2 is the one type that gets special handling: its description line is the title of the matching appointment, found through `findEventTitle`. Every other type shows its label and value. So the adapter already knows that type 2 means an appointment, but it can only show every entry or nothing.

That is the gap. A screen that wants only callable entries has to build a filtered copy itself. Because the adapter copies whatever it receives, the screen also has to keep the unfiltered results so it can restore them later, and call `setContacts` again each time the choice changes. The adapter already holds a copy of the results, so it is the natural place to keep the full set and decide what to show.

One option is for callers to filter before they call `setContacts`. That pushes the knowledge that type 2 is an appointment out into every screen, and it still forces them to keep the full list. Another option is to skip hidden entries at bind time. That would break `getItemCount` and the position lookups that subclasses such as the favorites list do on `items`. ContactsMovingFragment also compares scroll positions against `adapter.getItemCount() - 1`. So the filtered view has to be what `items` holds, and it must be rebuilt whenever the source or the option changes.

I plan to add a private `allContacts` list that holds everything last passed to `setContacts`, and a `showAppointments` flag that starts as true. `setContacts` then fills `allContacts` instead of `items`, keeping the same null handling, and hands off to one private method. That method clears `items`, copies in each entry from `allContacts` that passes the filter, and calls `notifyDataSetChanged`. A public setter for the flag rebuilds `items` from the stored entries. If the value does not change, the setter returns without notifying, so a screen that sets the same value again does not redraw the list. A matching getter lets a screen read the current choice, for example to label a toggle.

The magic number 2 now has two uses: the bind code and the filter. I will give it a private constant, `TYPE_APPOINTMENT`, and use it in both places so they cannot drift apart. The condition in `onBindViewHolder` still tests the same value, so binding is unchanged.

Example with default settings. A caller passes A, type 1, label "Mobile", value "0123", followed by B, type 2. Under the present lines `items` holds A and B, `getItemCount` returns 2, and A's description reads "Mobile 0123". Under the new lines with the default flag, the result is exactly the same: two rows, same order, same text. If the screen then turns appointments off, `items` is rebuilt to hold only A, `getItemCount` returns 1, and position 0 is still A. Turning them back on restores A and B without another `setContacts` call.

Edge cases. A null argument still empties the list, because `allContacts` is cleared and nothing is added. While the flag is true, the condition short-circuits before `getType` is called. So an entry list that happens to contain a null element is copied exactly as before and behaves as it does today. The filter uses the type alone, so a type 2 row without a contact is hidden as well. That is consistent, because the type is what marks an appointment. The copying guarantee stays true: later changes to the caller's list still do not show until `setContacts` runs again. The comment there should mention the adapter as a whole rather than "this list", since the copy now lives in `allContacts`.

Comments that my change would make false need mending. The `items` doc says the list is replaced only through `setContacts`, and it can now also be rebuilt through the new setter. The file header and the class javadoc describe the adapter as showing every result. Each gets a short sentence about the option.

Callers keep working without changes. The favorites adapter calls `setContacts(rows)` and reads rows by position after `super.onBindViewHolder`. With the default flag, `items` ends up the same as before. The moving adapter only overrides view holder creation. The moving fragment's scroll checks read `getItemCount`, which now reflects the filtered list. That is what those checks should see when the option is used.

A test should check several things. With the default flag, `items` equals the passed list, including order. After appointments are turned off, only entries whose type is not 2 remain, in their original relative order. After they are turned back on, the full list returns without another `setContacts` call. Calling `setContacts` while appointments are hidden applies the filter to the new results. Setting the flag to its current value does not trigger a data change notification. And `setContacts(null)` leaves an empty list under either setting.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the given search results and binds each to a list item. A result with a
+ * Keeps its own copy of the given search results and binds each to a list item; appointments
+ * (type 2) can be left out of the list without passing the results again. A result with a
  * contact shows its photo, its formatted name and a line of label and value, or, for type 2, the
  * title of the matching appointment; a result without a contact shows only its label, with the
  * avatar and description hidden. A click passes the result itself to the listener.
@@ -23,16 +24,27 @@
 
 /**
  * Shows entries of contacts (numbers and appointments) with the contact's photo or initials and
- * name; a click reports the entry.
+ * name; a click reports the entry. Appointments can be hidden so that only numbers are listed.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Type of a search result that stands for an appointment rather than a number.
+     */
+    private static final int TYPE_APPOINTMENT = 2;
+
     protected final ItemClickListener<ContactSearchResult> listener;
     /**
-     * Protected so subclasses such as the favorites list can read rows by position; it is replaced
-     * only through setContacts.
+     * Protected so subclasses such as the favorites list can read rows by position; it is rebuilt
+     * only through setContacts and setShowAppointments.
      */
     protected final ArrayList<ContactSearchResult> items = new ArrayList<>();
+    /**
+     * Every entry last given to setContacts, kept so that the appointment option can be changed
+     * without the caller passing the entries again.
+     */
+    private final ArrayList<ContactSearchResult> allContacts = new ArrayList<>();
+    private boolean showAppointments = true;
 
     public ContactsAdapter(ItemClickListener<ContactSearchResult> listener) {
         this.listener = listener;
@@ -42,11 +54,37 @@
      * Shows the entries; null empties the list.
      */
     public void setContacts(ArrayList<ContactSearchResult> contacts) {
-        // The entries are copied into this list, so later changes to the caller's list do not show
-        // until setContacts is called again.
+        // The entries are copied into this adapter, so later changes to the caller's list do not
+        // show until setContacts is called again.
+        allContacts.clear();
+        if (contacts != null) {
+            allContacts.addAll(contacts);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether appointment entries are listed; they are by default. The entries last given
+     * to setContacts are shown again under the new choice.
+     */
+    public void setShowAppointments(boolean showAppointments) {
+        if (this.showAppointments == showAppointments) {
+            return;
+        }
+        this.showAppointments = showAppointments;
+        applyFilter();
+    }
+
+    public boolean isShowAppointments() {
+        return showAppointments;
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (contacts != null) {
-            items.addAll(contacts);
+        for (ContactSearchResult contact : allContacts) {
+            if (showAppointments || contact.getType() != TYPE_APPOINTMENT) {
+                items.add(contact);
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,7 +115,7 @@
             new ContactPhotoTask(holder.itemView.getContext(), avatar, item.getContactId()).execute();
             title.setText(TextFormatter.getInstance().format(item.getContact().getName()));
             // For example a label "Mobile" and a value "0123" give "Mobile 0123".
-            description.setText(item.getType() == 2 ? findEventTitle(item) : item.getLabel() + " " + item.getValue());
+            description.setText(item.getType() == TYPE_APPOINTMENT ? findEventTitle(item) : item.getLabel() + " " + item.getValue());
         } else {
             avatar.setVisibility(View.INVISIBLE);
             title.setText(item.getLabel());
